An order line should never ask for zero or a negative number of units, but today such a line can still exist. Code can only build a line with one unit, yet when a payload is decoded, any count is accepted as is, so a count of 0 or -3 becomes an order line without complaint. Decoding should reject a line whose count is below one, with a message that names the product and the bad count. A missing field should still be reported as a missing field, and the encoded form must stay the same.

The class describes one line of a marketplace order as a productId and a count. It has two ways in. The one-argument constructor fixes count at 1L, so code can never build a bad line. The mask constructor, used by the serializer, checks only that both bits of seenMask are set. If they are, it copies productId and count in unchanged. Nothing looks at the value of count, so a decoded count of 0 or a negative number becomes a valid-looking object.

That is a real hole in the class's own rules. A line for zero units is not an order line, and a negative count means nothing. The one-argument constructor's doc says that any count other than 1 can only come in through deserialization. That makes the deserialization constructor the only place such a value can enter, and so the natural place to stop a bad one. Callers probably decode lists of these payloads, since the program wraps the companion serializer in an ArrayListSerializer. With this fix, a single bad line makes the whole list fail to decode, instead of passing into the order silently.

I want the check to fail the same way other decoding problems fail. The missing-field path already goes through kotlinx serialization's own exception machinery. So I throw kotlinx.serialization.SerializationException, which is what decoding callers already expect to catch, rather than a bare IllegalArgumentException. That means importing SerializationException from the library the file already uses. I thought about putting the check in the one-argument constructor too, but that constructor hard-codes 1L and cannot produce a bad count, so it needs no change beyond a comment.

Order matters inside the mask constructor. When a field is absent, the serializer probably passes the default value for it, so an input with only product_id arrives with seenMask 1 and count 0. If the count check ran first, that input would be reported as "count 0" instead of as a missing field. So the count check comes after the existing 3 != (seenMask & 3) test, whose behaviour, arguments and exception stay exactly as they are. I note this order in a comment so nobody moves the check earlier.

I put the check in a small private static helper so the constructor stays readable and the message is built in one place. The message follows the toString style. For productId 5 and count 0 it reads "CreateMarketplaceOrderProductPayload(productId=5) has count 0; count must be at least 1". The bound is count < 1L. So 1 is the smallest accepted value, which matches the constructor the code itself uses.

Examples. Today, seenMask 3, productId 5, count 0 gives an object whose toString is "CreateMarketplaceOrderProductPayload(productId=5, count=0)". After the fix, the same call throws SerializationException with the message above. seenMask 3, productId 5, count 2 is accepted before and after, with count 2. seenMask 1, productId 5, count 0 still calls throwMissingFieldException with mask 1 and required mask 3, as before. Very large counts are not limited, because the file gives no upper bound to ground one.

The rest of the class is untouched. equals, hashCode and toString keep their current field order, and the hashCode comment's example still holds. The serialized names and format do not change, so saved data and server payloads with valid counts decode exactly as before. The header comment and the one-argument constructor's doc need updating so they no longer imply that any decoded count is fine. The comment above the mask constructor also has to mention the new requirement.

A test should pin down four things. Decoding a line with count 0 fails with SerializationException. A negative count fails the same way. A count of 1 and a count above 1 both decode. An input missing count still raises the missing-field error rather than the count error. A list test with one bad line among good ones should show that the whole list is rejected.

@@ -1,12 +1,14 @@
 /*
  * Describes one product line of a marketplace order as a product id and a unit count. Code creates
  * it through the one-argument constructor, which always orders one unit. The serializer uses the
- * mask constructor, which requires both fields. Equality, hashing and the text form all use
- * productId and then count.
+ * mask constructor, which requires both fields and rejects a count below one, since a line for
+ * zero or a negative number of units is not a valid order line. Equality, hashing and the text
+ * form all use productId and then count.
  */
 package services.marketplace;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
@@ -16,7 +18,8 @@
     public final long productId;
 
     /**
-     * Fixes count at 1; any other count can only come in through deserialization.
+     * Fixes count at 1; any other count can only come in through deserialization, which still
+     * requires it to be at least 1.
      */
     public CreateMarketplaceOrderProductPayload(long productId) {
         this.productId = productId;
@@ -55,7 +58,8 @@
         return sb.toString();
     }
 
-    // Deserialization constructor: both fields are required, so both bits of seenMask must be set.
+    // Deserialization constructor: both fields are required, so both bits of seenMask must be set,
+    // and the decoded count must be at least one unit.
     public CreateMarketplaceOrderProductPayload(int seenMask, long productId, long count) {
         // Both bits, mask 3, must be set. For example, an input with only product_id gives
         // seenMask 1; since 1 != 3, the missing-field exception is raised with the mask, the
@@ -64,7 +68,25 @@
             PluginExceptionsKt.throwMissingFieldException(seenMask, 3, CreateMarketplaceOrderProductPayload$$serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Checked only after the mask, so an input without count still reports the missing field
+        // rather than the default count it was decoded with.
+        requireValidCount(productId, count);
         this.productId = productId;
         this.count = count;
     }
+
+    /**
+     * Rejects a count below one. For example, productId 5 with count 0 raises
+     * "CreateMarketplaceOrderProductPayload(productId=5) has count 0; count must be at least 1".
+     */
+    private static void requireValidCount(long productId, long count) {
+        if (count < 1L) {
+            StringBuilder sb = new StringBuilder("CreateMarketplaceOrderProductPayload(productId=");
+            sb.append(productId);
+            sb.append(") has count ");
+            sb.append(count);
+            sb.append("; count must be at least 1");
+            throw new SerializationException(sb.toString());
+        }
+    }
 }
